When the original image fails to download, the preview never leaves its loading state. The spinner keeps turning, nothing is shown, and the only way to try again is to leave the screen. The same gap exists when a vault image cannot be copied to a temporary file: that case crashes the view instead of failing gracefully.

The preview should show a clear failed state, using the existing "no picture" drawable. Tapping the image should try the load again. While the view is in that state, the usual tap and long-press actions should not fire.

Today loadOriginImage builds an anonymous RxObserver, subscribes it to the download on the io scheduler and observes on the main thread. The observer overrides onComplete, onSubscribe and onNext, and nothing else. When the download emits an error, none of that code runs. The loading bar is hidden only in onComplete or onNext, so after a failure it stays visible. The percentage text keeps whatever it showed, and the PhotoView stays empty. The view has no way out of that state short of being rebuilt.

The second hole is in displayImageByPath. For a vault path it copies the file to a temp file and then calls Objects.requireNonNull on the result, which its own doc comment admits throws when the copy fails. When displayImageByPath runs from the download observer's onNext on the main thread, that NullPointerException escapes the observer and probably takes the app down. When it runs directly, as the image-select preview does with a path and an empty suffix, it throws straight into the caller.

What I want is one failed state that both problems can enter, and one way out of it: tapping the image. I will keep the failed state as a single nullable Runnable field holding the action that would repeat the failed load. While it is non-null, the view counts as failed. A successful path, a fresh load or teardown sets it back to null. Storing the action rather than a flag lets the two failure sites retry differently. A failed download should download again by calling loadOriginImage with the same message. A failed vault copy should copy again by calling displayImageByPath with the original vault path and suffix. The temp path is useless there, because it was never created.

Entering the failed state hides the loading bar and the percentage text, puts R.drawable.pictures_no into the PhotoView, and stores the retry action. That drawable is already used as Glide's placeholder in displayImageByPath, so it is the natural "no picture" image, and no new resources are needed. Leaving the state by a tap clears the action first, empties the PhotoView, shows the loading bar again and then runs the action. If that run fails again, it simply re-enters the state.

The hard part is routing the tap. Currently setOnClickListener and setOnLongClickListener forward the caller's listener straight to the PhotoView and also save it for the later swap to the subsampling view. If I kept forwarding the caller's listener, a tap on the failure placeholder would go to that listener, which probably closes the preview or toggles chrome, and would never reach the retry. One option is to swap listeners on the PhotoView whenever the state changes, but that spreads listener bookkeeping over every failure and success path. Instead, the constructor gives the PhotoView one internal click listener and one internal long-click listener for its whole life. The click dispatcher retries when a retry action is pending and otherwise calls the saved clickListener if there is one. The long-click dispatcher consumes the press while the view is failed, so save or forward menus never fire on a placeholder. Otherwise it returns whatever the saved longClickListener returns, or false when none is set. The overridden setters then only store the listener. Their doc comment changes to say that the PhotoView's internal listeners deliver the call.

showSubsamplingView still attaches the saved clickListener and longClickListener directly to the new SubsamplingScaleImageView. That is fine: the swap only happens after displayImageByPath got past the copy, so the view is not failed at that moment. Once the PhotoView is detached, its dispatchers no longer matter.

In the observer I add an onError override that logs the message with Log.i, the logging call the file already uses, and enters the failed state with a retry of loadOriginImage for the same message. I deliberately do not call super.onError. The other overrides call their super methods, but I do not know whether RxObserver's onError rethrows or only logs, and the point here is that an error must not escape. The error arrives through observeOn, so it is handled on the main thread like onNext and onComplete, and touching views there is safe.

Retrying loadOriginImage means the method can now run more than once on the same view. So it first disposes any previous originSubscriber, the same call onDestroy already makes. It also clears the retry action and makes the loading bar visible, so a call made directly by a caller also resets a failed view. The old disposable stays in the CompositeDisposable until onDestroy clears it. That is a small leak of an already disposed handle, and I accept it. The requirement that initData or the message constructor runs first is unchanged, and the method's doc comment now also states that a later call replaces the earlier load.

In displayImageByPath, a null temp file now logs the vault path and enters the failed state instead of throwing. The retry re-invokes displayImageByPath with sourcePath and fileSuffix, both effectively final, so the lambda can capture them; path itself is reassigned and cannot be captured. The method also clears any pending retry at the start, next to hiding the loading bar, so reaching it counts as leaving the failed state. With requireNonNull gone, the Objects import has no use left and goes too. The doc comment now describes the failure behaviour instead of the exception.

Two examples show the difference. Suppose downloadGifBitmapWithRX emits an IOException. Today the spinner stays visible indefinitely and a tap goes to the caller's click listener. With the new lines, the spinner and percentage text are hidden and the PhotoView shows pictures_no. A tap hides the placeholder, shows the spinner and subscribes a new observer for the same message. A long press in between is consumed and does nothing.

Now suppose a vault path for which copyVaultFileToTemp returns null. Today requireNonNull throws a NullPointerException out of displayImageByPath. With the new lines the method returns early with the placeholder showing, and a tap calls displayImageByPath again with the vault path and suffix.

For callers that never hit a failure, behaviour is the same. The image-select preview builds the view with only a context, calls displayImageByPath and then setOnClickListener. The listener is stored and delivered through the dispatcher, so taps reach it as before. displayImageByPath keeps its signature and return type. The one difference a caller can notice is that the PhotoView now always has a click listener and a long-click listener attached, even if the caller never set one. With no stored listener, a tap does nothing.

onDestroy clears the retry action before disposing, so a tap that slips in during teardown cannot start another download on a destroyed view. The temp-path cleanup is left alone. A vault copy that failed never added anything to tempPaths, so there is nothing extra to delete.

Tests should pin down the following. An error from the download leaves the loading bar gone and the failure drawable set. A single tap while failed triggers exactly one new load and does not call the caller's click listener. A long press while failed returns true without reaching the caller's long-click listener. After a successful load, taps and long presses reach the caller's listeners again. A null vault copy no longer throws and retries with the original vault path. And onDestroy followed by a tap starts nothing.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class PhotoPreview extends LinearLayout {
 
@@ -71,6 +70,12 @@
     private View.OnClickListener clickListener;
     private TextView percentText;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * Set while the view shows the failure placeholder; a tap on the image runs it to try the
+     * failed load again. Null while loading, after a successful load and after onDestroy.
+     */
+    private Runnable retryAction;
 
     /**
      * Decides whether the subsampling view gets minimum scale type 4. Any non-empty originPath
@@ -123,6 +128,32 @@
         boolean thinWidth = (double) width / (double) height < (double) ratioPixel;
         boolean bigHeight = height >= heightPixels;
         return thinWidth && bigHeight;
+    }
+
+    /**
+     * Puts the view into the failed state: the spinner and percentage go away, the PhotoView shows
+     * the "no picture" drawable, and the next tap on it runs retry instead of the click listener.
+     */
+    private void showLoadFailed(Runnable retry) {
+        this.loadingBar.setVisibility(View.GONE);
+        this.percentText.setVisibility(View.GONE);
+        this.contentImage.setImageResource(R.drawable.pictures_no);
+        this.retryAction = retry;
+    }
+
+    /**
+     * Leaves the failed state and runs the stored action. The action is cleared first, so a
+     * second failure can store a fresh one.
+     */
+    private void retryLoad() {
+        Runnable retry = this.retryAction;
+        this.retryAction = null;
+        if (retry == null) {
+            return;
+        }
+        this.contentImage.setImageDrawable(null);
+        this.loadingBar.setVisibility(View.VISIBLE);
+        retry.run();
     }
 
     private void showSubsamplingView(String originPath, int orientation, String finalFile) {
@@ -152,16 +183,22 @@
     }
 
     /**
-     * Vault paths are first copied to a temp file with the given suffix, and requireNonNull throws
-     * if the copy fails. ImageUtil.useGlideToLoadImage then picks Glide or the subsampling view
-     * for the file.
+     * Vault paths are first copied to a temp file with the given suffix. If the copy fails, the
+     * view shows the failure placeholder and a tap copies the vault file again.
+     * ImageUtil.useGlideToLoadImage then picks Glide or the subsampling view for the file.
      */
     public void displayImageByPath(String path, String fileSuffix) {
         loadingBar.setVisibility(View.GONE);
+        this.retryAction = null;
         String sourcePath = path;
         if (FileUtil.isVaultPath(path)) {
             File tempFile = FileUtil.copyVaultFileToTemp(path, fileSuffix);
-            Objects.requireNonNull(tempFile);//not null
+            if (tempFile == null) {
+                Log.i("PhotoPreview", "copy vault file to temp failed:" + sourcePath);
+                // Retry with the vault path, since the temp file was never created.
+                showLoadFailed(() -> PhotoPreview.this.displayImageByPath(sourcePath, fileSuffix));
+                return;
+            }
             String tempPath = tempFile.getPath();
             tempPaths.add(tempPath);
             path = tempPath;
@@ -211,6 +248,23 @@
         this.loadingBar = (ProgressBar) this.findViewById(R.id.pb_loading_vpp);
         this.percentText = (TextView) this.findViewById(R.id.precent_text);
         this.contentImage = (PhotoView) this.findViewById(R.id.iv_content_img);
+        // The PhotoView keeps these listeners for its whole life: while a load has failed a tap
+        // retries it and a long press is swallowed; otherwise both reach the listeners saved by
+        // the overridden setters.
+        this.contentImage.setOnClickListener(v -> {
+            if (PhotoPreview.this.retryAction != null) {
+                PhotoPreview.this.retryLoad();
+            } else if (PhotoPreview.this.clickListener != null) {
+                PhotoPreview.this.clickListener.onClick(v);
+            }
+        });
+        this.contentImage.setOnLongClickListener(v -> {
+            if (PhotoPreview.this.retryAction != null) {
+                return true;
+            }
+            return PhotoPreview.this.longClickListener != null
+                    && PhotoPreview.this.longClickListener.onLongClick(v);
+        });
     }
 
     public PhotoPreview(Context context, ChatMessage message, String originPath) {
@@ -232,14 +286,29 @@
 
     /**
      * initData or the message constructor must run first, because onSubscribe adds to disposables.
+     * A later call replaces the earlier load. If the download fails, the view shows the failure
+     * placeholder and a tap downloads the same message again.
      */
     public void loadOriginImage(ChatMessage message) {
+        if (this.originSubscriber != null) {
+            this.originSubscriber.dispose();
+        }
+        this.retryAction = null;
+        this.loadingBar.setVisibility(View.VISIBLE);
         this.originSubscriber = new RxObserver() {
             @Override
             public void onComplete() {
                 super.onComplete();
                 PhotoPreview.this.loadingBar.setVisibility(View.GONE);
                 PhotoPreview.this.percentText.setVisibility(View.GONE);
+            }
+
+            // The error is handled here rather than passed on, so a failed download ends in the
+            // failure placeholder instead of an endless spinner.
+            @Override
+            public void onError(Throwable e) {
+                Log.i("PhotoPreview", "load origin image failed:" + e.getMessage());
+                PhotoPreview.this.showLoadFailed(() -> PhotoPreview.this.loadOriginImage(message));
             }
 
             // Forwards the untyped emission to the String handler below.
@@ -291,6 +360,9 @@
      * tempPaths is not emptied, so a second call tries the same deletions again.
      */
     public void onDestroy() {
+        // A tap arriving after teardown must not start another load.
+        this.retryAction = null;
+
         if (this.disposables != null) {
             this.disposables.clear();
         }
@@ -307,19 +379,22 @@
     }
 
     /**
-     * Overrides the view's own listener: the PhotoView receives it rather than this layout, and it
-     * is saved for a later swap to the subsampling view.
+     * Overrides the view's own listener: it is only saved, and the PhotoView's internal listener
+     * calls it unless a failed load is waiting for a retry tap. The saved listener is also
+     * reattached after a later swap to the subsampling view.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        this.contentImage.setOnClickListener(listener);
         this.clickListener = listener;
     }
 
 
+    /**
+     * Saved like the click listener; the PhotoView's internal listener skips it while a failed
+     * load is showing the placeholder.
+     */
     @Override
     public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
-        this.contentImage.setOnLongClickListener(l);
         this.longClickListener = l;
     }
 }
